The language choices in LessonsTest live in two parallel arrays, one of preference values and one of translation view ids, held together only by a comment saying that their indices must line up. The translation checks name their language by a bare number, so a line such as the raisin check with 1 only reads as French if you count into the array. Nothing stops a typo from quietly checking the wrong language. I want each language kept as one named thing that carries both values, and used by name everywhere, with the same checks and the same walking order.

Today the test describes the four languages with two arrays. LANGUES holds the preference strings "arabic", "french", "spanish" and "indian", and TRANSLATIONS holds the matching translation view ids. A javadoc comment warns that index t of one goes with index t of the other, and that the int langue arguments index both. Every use has to do the pairing by hand. The all-languages check loops over TRANSLATIONS alone. The translates helper does LANGUES[langue] for the preference and TRANSLATIONS[langue] for the view. The check helper loops over an index t and compares LANGUES[t] with the string it was given.

The weak spot is the translates calls, twenty-four of them, each naming its language as 1, 2 or 3. To read translates(fruits.class, "raisin", 1, "raisin sec") you must know that 1 is the second entry, "french", paired with R.id.frenchtranslate. The same word is then checked with 2 for "pasas" and 3 for the Hindi spelling. If someone types 2 where they meant 3, the test still compiles and runs against the Spanish view. The failure message would then talk about the wrong language, or a coincidental match would pass. An index of 4 compiles as well and only fails at run time with an array bounds error. The parallel arrays themselves are the same kind of risk: reorder one and not the other, and the lessons are checked against the wrong views with no compile error.

The natural cure is a small private enum in the test, Langue, whose four constants carry both the preference value and the translation view id. The pairing then lives in one line per language instead of in two arrays and a comment. Every place that now indexes or loops switches to the enum. The all-languages loop iterates Langue.values() and reads langue.translation. The translates helper takes a Langue and reads langue.translation. start takes a Langue and writes langue.preference under "langue_pampo". walkInEveryLanguage loops over Langue.values(), and walk and check take a Langue instead of a String.

I considered two other shapes. A single two-dimensional array, or an array of small pair objects, still leaves the call sites passing numbers, so it fixes the pairing but not the readability. Named int constants such as SPANISH = 2 would make the calls readable, but they would keep the two arrays and would still let any int through. The enum is the only one of these that the compiler checks. It also needs no extra imports, because it is nested in the test and only uses the R.id values the arrays already use.

Order matters in one place. walkInEveryLanguage keeps only the list from the last language walked, and timeNamesTheMonthsInOrder relies on that list. The enum constants are declared in the same order as the old array: ARABIC, FRENCH, SPANISH, INDIAN. So values() walks the same sequence and the returned list is still the Indian walk, and the comment there stays true. The same holds for the all-languages check after the first right click: it still looks at all four views in the same order.

In check, the old test !LANGUES[t].equals(langue) compared preference strings. The new test t != langue compares enum constants. Since the four preference strings are distinct, the two are true in exactly the same cases. The loop variable t now names a Langue rather than an int, and the local translation string reads t.translation for the view id. The name clash is harmless, because one is a local and the other is a field reached through t. Everything else in check stays as it is: the empty assertion for the other languages, the non-empty assertion on the first word, and shown being set for later words.

Now the calls themselves. Each 1 becomes Langue.FRENCH, each 2 Langue.SPANISH and each 3 Langue.INDIAN, and the words and expected texts stay as they are. Take the raisin example. Under the present lines, translates(fruits.class, "raisin", 1, "raisin sec") stores "french" and reads R.id.frenchtranslate. Under the new lines, translates(fruits.class, "raisin", Langue.FRENCH, "raisin sec") stores FRENCH.preference, which is "french", and reads FRENCH.translation, which is R.id.frenchtranslate. The stored preference and the view read are the same as before. The stewardess check moves from 3 to Langue.INDIAN, and it still reads the Indian view and expects "विमान परिचारिका". A slip like writing 5 now fails to compile instead of throwing mid-test.

The preference value written to "langue_pampo" has to stay byte for byte the same, because the lessons read it to decide which translation to show. That is why the enum keeps the exact lower-case strings rather than deriving them from the constant names. Deriving them with name().toLowerCase() would work today, but it would tie the stored setting to Java identifiers, and the lesson code probably compares against these literal strings.

No check is dropped or loosened. Every assertion in walk, check, goTo and translates keeps its condition and its expected value, and the set of (lesson, word, language, text) cases is unchanged. The only comment that becomes false is the javadoc about matching indices and int arguments. It is replaced by a one-line description of what each constant carries. None of these helpers is used from outside the class, so changing start, walk, check and translates to take a Langue affects nothing else.

What keeps this honest is the existing suite: each lesson's walkInEveryLanguage test must still pass for all four languages, the month order must still hold on the last walk, and each translates line must still find its text in the view it names. If the enum order or a preference string drifted from the old arrays, one of those would catch it.

@@ -32,12 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
-    /**
-     * Index t of LANGUES goes with index t of TRANSLATIONS; the int langue arguments below index
-     * both arrays.
-     */
-    private static final String[] LANGUES = {"arabic", "french", "spanish", "indian"};
-    private static final int[] TRANSLATIONS = {R.id.arabictranslate, R.id.frenchtranslate, R.id.spanishtranslate, R.id.indiantranslate};
+    /** Each language a lesson can show, with its preference value and its translation view. */
+    private enum Langue {
+        ARABIC("arabic", R.id.arabictranslate),
+        FRENCH("french", R.id.frenchtranslate),
+        SPANISH("spanish", R.id.spanishtranslate),
+        INDIAN("indian", R.id.indiantranslate);
+
+        final String preference;
+        final int translation;
+
+        Langue(String preference, int translation) {
+            this.preference = preference;
+            this.translation = translation;
+        }
+    }
 
     @Before
     public void decoder() {
@@ -73,8 +82,8 @@
         // Moves past the first word, whose translation shows in any case, so the second word is
         // the one checked.
         lesson.findViewById(R.id.right).performClick();
-        for (int translation : TRANSLATIONS) {
-            assertFalse(text(lesson, translation).isEmpty());
+        for (Langue langue : Langue.values()) {
+            assertFalse(text(lesson, langue.translation).isEmpty());
         }
     }
 
@@ -88,43 +97,43 @@
 
     @Test
     public void translationsNameTheWordsOwnThing() {
-        translates(animals_word.class, "turkey", 2, "pavo");
-        translates(animals_word.class, "turkey", 3, "टर्की");
-        translates(animals_word.class, "jaguar", 1, "jaguar");
-        translates(animals_word.class, "fish", 2, "pez");
-        translates(animals_word.class, "mouse", 3, "चूहा");
-        translates(animals_word.class, "bat", 3, "चमगादड़");
-        translates(body.class, "chest", 2, "pecho");
-        translates(body.class, "back", 3, "पीठ");
-        translates(body.class, "heel", 2, "talón");
-        translates(body.class, "sole", 3, "तलवा");
-        translates(fruits.class, "dates", 2, "dátiles");
-        translates(fruits.class, "dates", 3, "खजूर");
-        translates(fruits.class, "mandarin", 3, "संतरा");
-        translates(fruits.class, "raisin", 1, "raisin sec");
-        translates(fruits.class, "raisin", 2, "pasas");
-        translates(fruits.class, "raisin", 3, "किशमिश");
-        translates(nature.class, "sun", 2, "sol");
-        translates(nature.class, "ice", 2, "hielo");
-        translates(nature.class, "volcano", 3, "ज्वालामुखी");
-        translates(kitchen.class, "ironer", 3, "इस्त्री");
-        translates(vegetables.class, "cardoon", 3, "कार्डून");
-        translates(clothes.class, "coat", 2, "abrigo");
-        translates(clothes.class, "singlet(or undershirt)", 3, "बनियान");
-        translates(airport.class, "stewardess", 3, "विमान परिचारिका");
+        translates(animals_word.class, "turkey", Langue.SPANISH, "pavo");
+        translates(animals_word.class, "turkey", Langue.INDIAN, "टर्की");
+        translates(animals_word.class, "jaguar", Langue.FRENCH, "jaguar");
+        translates(animals_word.class, "fish", Langue.SPANISH, "pez");
+        translates(animals_word.class, "mouse", Langue.INDIAN, "चूहा");
+        translates(animals_word.class, "bat", Langue.INDIAN, "चमगादड़");
+        translates(body.class, "chest", Langue.SPANISH, "pecho");
+        translates(body.class, "back", Langue.INDIAN, "पीठ");
+        translates(body.class, "heel", Langue.SPANISH, "talón");
+        translates(body.class, "sole", Langue.INDIAN, "तलवा");
+        translates(fruits.class, "dates", Langue.SPANISH, "dátiles");
+        translates(fruits.class, "dates", Langue.INDIAN, "खजूर");
+        translates(fruits.class, "mandarin", Langue.INDIAN, "संतरा");
+        translates(fruits.class, "raisin", Langue.FRENCH, "raisin sec");
+        translates(fruits.class, "raisin", Langue.SPANISH, "pasas");
+        translates(fruits.class, "raisin", Langue.INDIAN, "किशमिश");
+        translates(nature.class, "sun", Langue.SPANISH, "sol");
+        translates(nature.class, "ice", Langue.SPANISH, "hielo");
+        translates(nature.class, "volcano", Langue.INDIAN, "ज्वालामुखी");
+        translates(kitchen.class, "ironer", Langue.INDIAN, "इस्त्री");
+        translates(vegetables.class, "cardoon", Langue.INDIAN, "कार्डून");
+        translates(clothes.class, "coat", Langue.SPANISH, "abrigo");
+        translates(clothes.class, "singlet(or undershirt)", Langue.INDIAN, "बनियान");
+        translates(airport.class, "stewardess", Langue.INDIAN, "विमान परिचारिका");
     }
 
     // the walk checks that the left button shows the same translation
-    private static void translates(Class<? extends Activity> lessonClass, String word, int langue, String translation) {
-        Activity lesson = start(lessonClass, LANGUES[langue]);
+    private static void translates(Class<? extends Activity> lessonClass, String word, Langue langue, String translation) {
+        Activity lesson = start(lessonClass, langue);
         goTo(lesson, word);
-        assertEquals(translation, text(lesson, TRANSLATIONS[langue]));
-    }
-
-    private static Activity start(Class<? extends Activity> lessonClass, String langue) {
+        assertEquals(translation, text(lesson, langue.translation));
+    }
+
+    private static Activity start(Class<? extends Activity> lessonClass, Langue langue) {
         // Written with commit before setupActivity creates the lesson, so the lesson sees this
         // choice.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("langue_pampo", langue).commit();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("langue_pampo", langue.preference).commit();
         return Robolectric.setupActivity(lessonClass);
     }
 
@@ -140,14 +149,14 @@
     private static List<String> walkInEveryLanguage(Class<? extends Activity> lessonClass) {
         // Only the last language's list is returned; every walk asserts on its own.
         List<String> words = null;
-        for (String langue : LANGUES) {
+        for (Langue langue : Langue.values()) {
             words = walk(lessonClass, langue);
         }
         return words;
     }
 
     // walks the lesson to its last word with right, then back to the first with left
-    private static List<String> walk(Class<? extends Activity> lessonClass, String langue) {
+    private static List<String> walk(Class<? extends Activity> lessonClass, Langue langue) {
         Activity lesson = start(lessonClass, langue);
         assertTrue(((LinearLayout) lesson.findViewById(R.id.adlayout)).getChildAt(0) instanceof AdView);
         // Heights above zero show the word and the button were laid out.
@@ -184,7 +193,7 @@
     }
 
     // checks word i of count and returns its picture, sound and translation (the first word's is written twice, not always alike)
-    private static String check(Activity lesson, String langue, int i, int count) {
+    private static String check(Activity lesson, Langue langue, int i, int count) {
         assertEquals((i + 1) + "/" + count, text(lesson, R.id.count_affiche));
         // Left hides on the first word and right on the last; a one-word lesson hides both.
         assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, lesson.findViewById(R.id.left).getVisibility());
@@ -192,9 +201,9 @@
         assertFalse(text(lesson, R.id.englishword).isEmpty());
         // only the chosen translation shows; the first word has one in every lesson
         String shown = "";
-        for (int t = 0; t < LANGUES.length; t++) {
-            String translation = text(lesson, TRANSLATIONS[t]);
-            if (!LANGUES[t].equals(langue)) {
+        for (Langue t : Langue.values()) {
+            String translation = text(lesson, t.translation);
+            if (t != langue) {
                 assertEquals("", translation);
             } else if (i == 0) {
                 assertFalse(translation.isEmpty());
